The pending-heartbeats list binds a fresh card through this binding every time the adapter creates a row, so the cost of bind adds up while the list fills and scrolls. Today bind finds its five children by searching the card's view tree from the top once for each child, visiting the same views again and again. The card should be bound in a single pass over its tree. Everything callers rely on must stay the same: the same views land in the same fields, and a missing or mistyped child fails with the same exception and message as now.

bind is the binding's only real work, and it runs once per inflated row. inflate always ends in bind, and the pending items adapter calls inflate with the parent and false when it creates a view holder. So every new row pays for five calls to ViewBindings.findChildViewById, one each for arrow, guideline_vertical, heartbeat_name, heartbeat_sender and waiting_imageView.

Each of those calls is a separate search. findChildViewById walks the root's direct children and runs findViewById on each one, which is a depth-first search of that subtree that stops at the first match. The five searches share nothing, so every search starts again at the top of the card and passes over the views that earlier searches already visited. If the card holds a single container with the five children in the order bind asks for them, which is probably the layout, the first search touches the container and arrow, and the last one touches the container and all five children. The work grows with the number of ids times the size of the tree, where one pass over the tree is enough.

What I want is one depth-first walk below the root that fills a slot for each of the five ids. The walk stops as soon as every slot is filled. Then bind checks the slots in the same order and with the same id bookkeeping as now. I keep the ids in a static array in the order bind checks them, allocate a View array of the same length per call, and let a recursive helper fill it. For each child the helper checks the child's id against the empty slots, records the child in the first slot it matches, and then descends into the child if it is a ViewGroup. It returns how many slots are still empty, so both the loop over children and the recursion end as soon as that count reaches zero. A child whose id is View.NO_ID skips the inner loop entirely, which is most of the untagged views in a typical card.

The result has to be the same view that findChildViewById would have picked, or the change is not safe. That call never matches the root, because it starts at the root's children, and within them it returns the first match in preorder, the parent before its children and siblings from left to right. The helper never looks at the root's own id, visits views in that same preorder, and fills a slot only while it is still empty. So it keeps the first view for each id even when an id appears twice in the tree. The five ids are distinct resource ids, so one view can fill at most one slot, and the inner break after a match is correct. If the root is not a ViewGroup, findChildViewById returns null for every id. In the new code the walk is skipped, all slots stay null, and bind breaks at arrow exactly as it does today.

One detail of findViewById does not carry over: ViewGroup skips child subtrees flagged as root namespaces, and a custom view can override its traversal. Neither applies to a card item made of image views, a guideline and text views. This is probably safe here, but it is worth keeping in mind if the layout ever nests something unusual.

The type checks stay where they are. findChildViewById is generic and its result is cast at the assignment, so a view of the wrong class throws ClassCastException on the line that assigns it. The new code casts each slot explicitly on the same line, in the same order. A mistyped arrow therefore still fails before the root cast, and the root cast still fails before any later check. Casting a null slot is harmless, and the null check right after it still breaks out of the labelled block.

The missing-view message depends on id being written before each check and left alone by the break. I keep every id assignment exactly as it is, with the R.id constant and not an index into the array, so that the code that builds the message after the block is untouched and each check still reads as the child it stands for. The comment on that block talks about writing the id "before searching", which is no longer true, because no search happens at that point. I reword it so it says that each check writes its id before testing its slot. The class header says bind resolves five children by id, and I extend it to say that this happens in one walk.

While I am in the constructor call, bind casts the root to MaterialCardView a second time even though cardView already holds that cast. I pass cardView as the root argument. This is the same object, so rootView and cardView remain identical, as the field comment promises, and one redundant checked cast per bind goes away.

I considered three other ways to do this. Keeping findChildViewById but starting each search from the card's inner container would need an id or a child index for that container, which this class does not know, and it would still be five searches. Caching views across binds makes no sense, because every call binds a new tree. Calling findViewById on the root directly would also match the root itself, which findChildViewById deliberately does not do. The single walk is the only option that gives up nothing, and it stays within what the file already uses: View, ViewGroup and the R ids. ViewBindings stays imported because the helper's documentation points at the lookup it reproduces.

Two examples. Suppose a correctly inflated card has all five children. Today five searches run and the binding gets arrow, the cast root, the guideline, both text views and the waiting image. With the walk, one pass fills all five slots, stops at the last one, and the same objects go to the same fields. Now suppose heartbeat_sender is missing. Today arrow, the guideline and heartbeat_name are found, the fourth search covers the whole tree and returns null, id holds R.id.heartbeat_sender, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the walk, no slot is ever filled for heartbeat_sender, so the count never reaches zero and the walk visits every view once. The checks then pass arrow, the cast, the guideline and the name, break at heartbeat_sender, and produce the identical exception and text.

No caller has to change. The fields, getRoot, both inflate overloads and the public bind signature stay as they are. The view holder still reads heartbeatSender, heartbeatName and cardView and gets the same views. The new array and helper are private.

A test should inflate the layout and assert that each field is the view with its id. It should bind a tree that contains a duplicate id deeper down and check that the earlier view in preorder wins. It should bind a tree that is missing each id in turn and compare the exception message. Finally, it should bind a root whose own id equals one of the five and check that the root is not taken for that child.

@@ -1,9 +1,9 @@
 /*
  * Binds the heartbeat_item_2 layout, whose root is a card view, to typed fields for its two
  * images, its guideline and its two text views. inflate builds the tree and defers to bind. bind
- * resolves five children by id, stops at the first one that is absent, and otherwise builds the
- * binding through the private constructor. The root card is stored twice: as rootView for getRoot,
- * and as cardView.
+ * resolves five children by id in a single walk of the tree, stops at the first one that is absent,
+ * and otherwise builds the binding through the private constructor. The root card is stored twice:
+ * as rootView for getRoot, and as cardView.
  */
 package app.ui.binding;
 
@@ -23,6 +23,18 @@
 import com.quabenor.solvera.R;
 
 public final class HeartbeatItemBinding2 implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it checks them. One walk of the tree fills one slot per
+   * id, so bind does not search the whole card again for every child.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.arrow,
+      R.id.guideline_vertical,
+      R.id.heartbeat_name,
+      R.id.heartbeat_sender,
+      R.id.waiting_imageView,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -88,12 +100,18 @@
   @NonNull
   public static HeartbeatItemBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each lookup writes its id before searching, and a break leaves that id in place. The message
-    // therefore names the first child not found: for example, heartbeat_sender when arrow, the
-    // guideline and heartbeat_name were all found.
+    // One walk fills found in the order of CHILD_IDS; a root that is not a ViewGroup leaves every
+    // slot null, as the per-id lookups did.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // Each check writes its id before testing its slot, and a break leaves that id in place. The
+    // message therefore names the first child not found: for example, heartbeat_sender when arrow,
+    // the guideline and heartbeat_name were all found.
     missingId: {
       id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow = (AppCompatImageView) found[0];
       if (arrow == null) {
         break missingId;
       }
@@ -103,33 +121,61 @@
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.guideline_vertical;
-      Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineVertical = (Guideline) found[1];
       if (guidelineVertical == null) {
         break missingId;
       }
 
       id = R.id.heartbeat_name;
-      TextView heartbeatName = ViewBindings.findChildViewById(rootView, id);
+      TextView heartbeatName = (TextView) found[2];
       if (heartbeatName == null) {
         break missingId;
       }
 
       id = R.id.heartbeat_sender;
-      TextView heartbeatSender = ViewBindings.findChildViewById(rootView, id);
+      TextView heartbeatSender = (TextView) found[3];
       if (heartbeatSender == null) {
         break missingId;
       }
 
       id = R.id.waiting_imageView;
-      AppCompatImageView waitingImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView waitingImageView = (AppCompatImageView) found[4];
       if (waitingImageView == null) {
         break missingId;
       }
 
-      return new HeartbeatItemBinding2((MaterialCardView) rootView, arrow, cardView,
+      return new HeartbeatItemBinding2(cardView, arrow, cardView,
           guidelineVertical, heartbeatName, heartbeatSender, waitingImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills each empty slot of found with the first view below parent, in depth-first preorder,
+   * whose id is the matching entry of CHILD_IDS. This is the view
+   * {@link ViewBindings#findChildViewById} would return, and parent itself is never matched.
+   * Returns how many slots are still empty and stops walking once none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
